The popup pipeline has no way to hold popups back for a while. As soon as an event is queued and nothing is being handled, the consumer takes it and may put a dialog over a payment page or a video. The only tools today are clearing the queue, which loses events, or stopping for good. Let the owner of the pipeline pause popups and resume them later, and ask whether they are paused. Events tracked meanwhile must stay queued with their own expiry, and a popup already being handled may finish. Stopping must end a pause. Without a pause, nothing changes.

The consumer loop has exactly one reason to stand still before taking an event: an empty queue. It checks mTrackEventQueue.isEmpty() under mLock, waits if that is true, and then polls. On the other side, trackEvent wakes it whenever mRunning is false and no event is in hand. So an event that arrives while the consumer is idle is picked up at once, and the host app has no say in when that happens.

The existing controls do not fill the gap. clearAllTrackEvents empties the queue, so whatever was waiting is lost. stop drops the pending handler messages and sets mUiHandler to null, which is final as far as showing goes. The manager that owns this pipeline calls both, and it also asks isEventPopupShowing, but neither of those calls means "not right now".

I want a flag that the consumer respects before it takes an event. Holding back at that point is the cheapest choice, because an event still in the queue has no state beyond its place in line. hasTrackEvent finds it there, clearAllTrackEvents can discard it, and its order relative to other events is kept. Rejecting events in trackEvent during a pause would be simpler, but it would lose them, which is the very thing clearing already does.

Holding back later, between choosing a popup and showing it, is the other option. It would cover a popup that is already on its way to the main thread, but the consumer would then sit on an event whose expiry has been checked and may lapse, and a second kind of waiting would have to be told apart from waiting on a visible dialog. I prefer a clear rule: an event already in hand runs to its end, and pausing applies to the next one. The consequence is that a popup can still appear just after a pause if its event was taken just before, and the comment on the pause method should say so.

The flag, mPaused, starts false and is only touched under mLock, like mRunning. The waiting condition becomes mPaused or an empty queue, and I make it a loop instead of a single check. With a single check, any return from onWait would fall through to the poll, and an interrupt during a pause would let an event slip out. With the loop, each return re-evaluates both conditions, so only a real resume with something queued gets past.

The poll also has to move inside the synchronized block. Today it runs after the lock is released, which is harmless when the only condition is emptiness. With a pause there would be a gap: the consumer passes the check, another thread pauses and returns, and the consumer then takes an event anyway. Polling and setting mCurrentConsumeTrackEvent under the same lock means that once the pause call returns, no further event is taken. The null check after the poll stays, since clearAllTrackEvents clears the queue without the lock and can still empty it between the check and the poll.

Take one event that expires at 5000 on the measuring clock, tracked at 1000 while the consumer is idle. Under the present code mRunning is false and nothing is in hand, so trackEvent calls onRun and the event is polled immediately. With a pause in force, trackEvent offers the event and skips onRun, so the queue holds one event and hasTrackEvent answers true. Resuming at 3000 clears the flag and calls onRun, the loop condition is now false, and the event is handled with 2000 left.

If the resume comes at 6000 instead, the same event is polled after its expiry, and the consumer drops expired events after posting a timeout callback, as the class comment says. I think that is the right result: a pause does not extend an event's life, and the listener still hears about it, only later than it otherwise might. Reporting expiry during the pause itself would need a timed wait, and I do not see enough value in that.

The second example is a pause while a popup is on screen. Event A is in hand and B is queued. Today, when A's dialog closes, the consumer loops, finds the queue non-empty and takes B. With the pause it finds mPaused true and waits, leaving B queued. Resuming must not disturb A if its dialog is still open: the comment in trackEvent explains that the consumer also waits with mRunning false at that time. So the resume method uses the same test, waking only when mRunning is false and nothing is in hand. If A is still showing, it merely clears the flag, and the consumer sees that on its next pass.

Pausing before the pipeline starts works without extra handling. The consumer reaches the loop, finds the flag set and waits. If the resume happens before it gets there, mRunning is still true, no wake is sent, and the flag is already false by the time the consumer checks it. Resuming with an empty queue wakes the consumer only for it to wait again, which costs nothing worth avoiding.

stop needs a small addition. After it, events can no longer be shown, and a pause left in force would keep any later ones sitting in the queue, with hasTrackEvent answering true for them. Lifting the pause right after mUiHandler becomes null lets the consumer drain them as it does now. Nobody calls the new methods yet, so the flag stays false and both wake-up and waiting depend on the same facts as before. Exposing a pause to host apps through the manager is a separate step.

A test should pin down that an event tracked during a pause remains in hasTrackEvent and is handled after the resume, that several held events come out in order, and that an expired one leads to a timeout callback once resumed. It should also check that a resume with a dialog open does not start the next event early, that interrupting the consumer during a pause releases nothing, and that stop leaves the pipeline unpaused.

@@ -1,7 +1,8 @@
 /*
  * Queues track events and shows a popup for each on one consumer thread, one at a time. trackEvent
  * adds an event unless an equal one is queued or being handled, then wakes the consumer if it is
- * waiting with no event in hand. The consumer polls the queue and drops expired events after
+ * waiting with no event in hand and popups are not paused. While they are paused the consumer takes
+ * nothing from the queue. Otherwise the consumer polls the queue and drops expired events after
  * posting a timeout callback. For each remaining event it asks the show ruler for a popup; if the
  * popup has content, it posts the dialog to the main thread and blocks on the shared lock until
  * the dialog is dismissed or fails to load. updateTouchEventConfig must set a ruler before start,
@@ -44,9 +45,14 @@
     private boolean mStarted = false;
     /**
      * Starts true and stays so until the consumer first blocks. trackEvent wakes the consumer only
-     * when this is false and no event is in hand.
+     * when this is false, no event is in hand and popups are not paused.
      */
     private boolean mRunning = true;
+    /**
+     * While true the consumer leaves events in the queue. Like mRunning, it is read and written
+     * only while holding mLock.
+     */
+    private boolean mPaused = false;
 
     protected ShowRuler mShowRuler;
 
@@ -96,6 +102,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         mUiHandler = null;
+        // Nothing can be shown from here on, so a pause must not keep later events in the queue.
+        resumeEventPopup();
 
         if (mEventPopupDialog != null) {
             mEventPopupDialog.cancelShow();
@@ -121,8 +129,9 @@
             synchronized (mLock) {
                 // While a popup is on screen the consumer also waits with mRunning false, so
                 // waking it then would let it go on before the dialog closes; the current-event
-                // check prevents that.
-                if (!mRunning && !isLoadingOrShowing()) {
+                // check prevents that. While paused, the event just stays queued until
+                // resumeEventPopup wakes the consumer.
+                if (!mPaused && !mRunning && !isLoadingOrShowing()) {
                     onRun();
                 }
             }
@@ -159,6 +168,40 @@
      */
     public boolean isEventPopupShowing() {
         return mEventPopupDialog != null && mEventPopupDialog.isShowing();
+    }
+
+    /**
+     * 暂停展示，暂停期间收到的事件保留在队列中，过期时间不变
+     */
+    public void pauseEventPopup() {
+        // Holds back only events not yet taken from the queue. One already in hand runs to its
+        // end, so its popup may still appear after this returns.
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复展示，继续处理队列中的事件，暂停期间已过期的事件按超时处理
+     */
+    public void resumeEventPopup() {
+        synchronized (mLock) {
+            mPaused = false;
+            // Same test as in trackEvent: a consumer blocked on an open dialog must not be woken;
+            // it sees the cleared flag on its next pass.
+            if (!mRunning && !isLoadingOrShowing()) {
+                onRun();
+            }
+        }
+    }
+
+    /**
+     * @return 是否已暂停展示
+     */
+    public boolean isEventPopupPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -268,20 +311,22 @@
         @Override
         public void run() {
             while (true) {
-                // 如果队列为空，线程等待
+                // 如果队列为空或已暂停展示，线程等待
                 synchronized (mLock) {
                     // The check and the wait happen under one lock, so no wakeup is lost. If
                     // trackEvent offers after the empty check, it cannot enter its own block until
                     // wait releases the lock. It then sees mRunning false with no current event
-                    // and wakes the consumer.
-                    if (mTrackEventQueue.isEmpty()) {
+                    // and, unless paused, wakes the consumer. The loop checks again after every
+                    // wakeup, so an interrupt cannot end a pause.
+                    while (mPaused || mTrackEventQueue.isEmpty()) {
                         onWait();
                     }
-                }
-
-                // Set before consuming so trackEvent treats an equal event as already showing for
-                // the whole display, including while the consumer blocks in show.
-                mCurrentConsumeTrackEvent = mTrackEventQueue.poll();
+
+                    // Polled under the lock so no event is taken once pauseEventPopup has returned.
+                    // Set before consuming so trackEvent treats an equal event as already showing
+                    // for the whole display, including while the consumer blocks in show.
+                    mCurrentConsumeTrackEvent = mTrackEventQueue.poll();
+                }
                 if (mCurrentConsumeTrackEvent != null) {
                     Logger.d(TAG, "Consumer track event action = " + mCurrentConsumeTrackEvent.getAction()
                             + ", type = " + mCurrentConsumeTrackEvent.getType());
